The data section is only ever tested with a single app that has network bytes, so nothing checks how several apps are ordered there or that an app with no traffic is left out. The cache section has both checks. The data section needs the same coverage, so a wrong sort order or a stray zero-byte line would be caught.

The test with usage access publishes network bytes for one uid only: 10_003 gets 3,000,000 bytes. It then asserts that the data section holds exactly one line, starting with "Chat Box: ". That proves a uid is mapped back to its package label. It says nothing about order, because a one-line list is sorted by any rule. It also never gives an installed app zero bytes, so it cannot show whether such an app is dropped. The cache section is pinned down on both points. Its comment says the idle app's zero keeps it out, and its lines are asserted largest first. The data section deserves the same treatment, since it is probably built the same way from a per-uid map.

I want a separate test for this rather than more bytes in the existing one. That test already asserts `data.size()` equals 1 and ties its comments to Chat Box being the only app with traffic. Changing its setup would mean rewriting those checks and comments. A focused test keeps both readable. It installs the same three apps through `install` and publishes 0 for 10_001, 8,000,000 for 10_002 and 3,000,000 for 10_003. It then starts the activity with `MODE_ALLOWED`. It waits with `AppTestSupport.waitFor` until the data section has lines, because that section loads last on the IO pool.

Comparing whole lines would tie the test to the activity's byte formatting, which the existing test deliberately avoids by checking prefixes. So I add a small helper next to `lines` that keeps only the text before the first ": " of each line. The new test can then assert the exact list of names in order. Under the present setup, the one data line "Chat Box: …" would give ["Chat Box"]. Under the new setup I expect ["Fast Racer", "Chat Box"]. The 8,000,000-byte game comes before the 3,000,000-byte chat app, and Idle Notes with 0 bytes is absent. Asserting equality with a two-element list checks the order and the exclusion at once.

Edge cases: the map has three entries, so `Collections.singletonMap` no longer fits. I use `java.util.Map.of` fully qualified, the way the file already writes `android.app.usage.UsageStats` in full, which spares an import. `Map.of` yields a `Map<Integer, Long>`, the same element types the existing call passes to `HostNetworkStats.publish`. The helper assumes every line has a ": " separator, which holds for every line format the existing assertions show. The placeholder line is already filtered out by `lines`. If the activity lists a zero-byte app, or sorts ascending or in insertion order, the equality check fails with both lists printed, and that is the intent. The wait condition cannot pass on the placeholder alone, because `lines` skips "No apps found". The test therefore only reads the section once real lines exist.

Nothing else in the file changes. The existing tests keep their setup and assertions, and `lines` keeps returning the same lists.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void theDataSectionListsAppsWithNetworkBytesLargestFirst() {
+        // The game has the most bytes and the chat app fewer. The idle app has zero and, as in the
+        // cache section, must be left out.
+        install("com.example.idle", "Idle Notes", 10_001);
+        install("com.example.game", "Fast Racer", 10_002);
+        install("com.example.chat", "Chat Box", 10_003);
+        HostNetworkStats.publish(java.util.Map.of(10_001, 0L, 10_002, 8_000_000L, 10_003, 3_000_000L));
+
+        AnalysisActivity activity = start(AppOpsManager.MODE_ALLOWED).get();
+        // The data section loads last, so once it has lines the screen is complete.
+        AppTestSupport.waitFor(() -> !lines(activity, R.id.dataSection).isEmpty());
+        // Only the names are compared, so the check does not depend on how the bytes are formatted.
+        assertEquals(List.of("Fast Racer", "Chat Box"), names(lines(activity, R.id.dataSection)));
+    }
+
+    @Test
     public void theScanPulseStopsWhileTheScreenIsPausedAndRunsAgainOnResume() {
         // Frames follow the clock: each idle step draws one, and the first starts the pulse.
         ShadowChoreographer.setPaused(true);
@@ -194,4 +210,13 @@
         }
         return lines;
     }
+
+    /** The app names of section lines, that is the text before the first ": " of each line. */
+    private static List<String> names(List<String> lines) {
+        List<String> names = new ArrayList<>();
+        for (String line : lines) {
+            names.add(line.substring(0, line.indexOf(": ")));
+        }
+        return names;
+    }
 }
